When an open database is reported corrupt, every database attached to it is deleted along with it, even those whose files may be perfectly healthy. Let an app choose to lose only the main database file in that case. Existing users must see no difference unless they ask for it.

On corruption of an open database, the handler walks attachedDbs and passes the path of every pair to DatabaseCallback.deleteDatabaseFile. The name in pair.first plays no part. An app that attaches a second file, say a large store that is costly to rebuild, therefore loses it whenever the connection reports corruption, and the two-argument constructor gives it no way to object. The closed case is already narrower: as the header comment says, only the main file goes.

I want this to be a choice made at construction, because the handler is otherwise configured there through final fields. A second constructor takes a boolean, keepAttached, and the existing one delegates with false, so current callers keep the full deletion. Changing the default would be wrong: the callback receives only the database, not which file is damaged, so deleting everything remains the safe answer for anyone who has not thought about it. I also considered skipping the list and deleting only db.getPath(), but filtering inside the loop leaves the fallback for a null list alone and uses the name SQLite already supplies, which is always "main" for the primary database.

Take a list of ("main", "/data/a.db") and ("archive", "/data/b.db"). Today both paths are deleted. With keepAttached false that stays so; with it true, "archive" is skipped and only /data/a.db is deleted. A list holding just the main pair gives the same result under either setting, and so does a null list, since that branch only ever uses the main path.

The cost is that if the attached file is the damaged one, it survives and the app has to deal with it, so the constructor comment should say so. The header and loop comments claim every listed file is deleted and need to be qualified. A test should pin down the two-entry list under both settings, and that the two-argument constructor still deletes both files.

@@ -4,7 +4,8 @@
  * handle's database is equal, and replaces it otherwise. It then logs the path. A closed database
  * has only its main file deleted, and only when it has a path. An open database has its
  * attached-database list read and is closed through its handle. Each listed file is then deleted,
- * with a fallback to the main path when no list could be read.
+ * or only the main one when attached databases are to be kept, with a fallback to the main path
+ * when no list could be read.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback callback;
     public final NetworkProbe holder;
+    public final boolean keepAttached;
 
     public CorruptionHandler(DatabaseCallback callback, NetworkProbe holder) {
+        this(callback, holder, false);
+    }
+
+    // With keepAttached set, only the main database file is deleted. An attached file that is
+    // itself damaged then stays in place, and the app has to deal with it.
+    public CorruptionHandler(DatabaseCallback callback, NetworkProbe holder, boolean keepAttached) {
         this.callback = callback;
         this.holder = holder;
+        this.keepAttached = keepAttached;
     }
 
     @Override
@@ -64,11 +73,15 @@
                 } catch (IOException ignored) {
                 }
             } finally {
-                // delete every attached database file, or the main one when none could be listed
+                // delete every listed database file (only the main one when attached databases are
+                // kept), or the main path when none could be listed
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
-                        // Each pair holds an attached database's name first and its file path
-                        // second, so only the path is deleted.
+                        // Each pair holds a database's name first and its file path second. SQLite
+                        // always names the primary database "main".
+                        if (this.keepAttached && !"main".equals(pair.first)) {
+                            continue;
+                        }
                         String second = pair.second;
                         DatabaseCallback.deleteDatabaseFile(second);
                     }
